The Show Source dialog can be resized, but the size a user gives it is lost. However large the window was when it was closed, the next opening is 450 by 550 again, although the dialog's bounds are meant to be kept between openings. Reading a wide or long XMI text therefore means enlarging the window every time.

The dialog should reopen at the size it had when last closed. The first opening stays at 450 by 550, and a window shrunk very small should come back at a usable size of at least 250 by 200. Remembering the position stays as it is.

The dialog is built with SWT.RESIZE, so the user is invited to enlarge it, and getDialogBoundsSettings returns the plugin's dialog settings, which is the hook JFace uses to keep a dialog's bounds. On that evidence the intent is clear: whatever the user does to the window should survive to the next opening. The file header says the same thing, that dialog bounds are kept in the plugin's dialog settings.

The loss comes from getInitialSize, which returns new Point(450, 550) unconditionally. In JFace, the base implementation of that very method is where a stored size is read back. On close, the framework does write the width and height into the settings object, but this override never consults them, so the value is written and then ignored. The position takes a different route, through getInitialLocation, which is why only half of the bounds come back.

With values: a user drags the dialog to 900 by 700 and closes it. JFace stores 900 and 700, the next opening calls getInitialSize, and the answer is 450 by 550. Under the new lines the close stores 900 and 700 under the dialog's own two keys, and the next getInitialSize reads them and returns 900 by 700.

The obvious repair is to delete the override and let the superclass do its job. I don't want that, for two reasons. With nothing stored, the base class falls back to the computed preferred size, which follows the content, and the content here is a whole serialized screen; the first opening would be as large as the text asks for instead of 450 by 550. And TitleAreaDialog raises whatever it gets to a minimum width in dialog units, which with common fonts is more than 450 pixels, so a dialog closed at its default width would come back wider than the user left it.

A second option is to keep the override but read the width and height that JFace has already written. Those key names are private to the JFace Dialog class, so I would be copying string literals that are not API. Worse, the settings object returned here is the plugin's top-level one, not a section belonging to this dialog. Any other dialog of the plugin that returns the same object writes its size under the same keys, and this one would then open at a stranger's size. Whether other dialogs do so still has to be checked, but it is probably so, and I would rather not depend on it.

Moving this dialog to a section of its own would cure the sharing, but it would also abandon the position that existing workspaces have stored at the top level. Nothing in the problem calls for that. So I leave getDialogBoundsSettings returning what it returns, let JFace go on handling the position, and store the size separately under two keys that carry the dialog's name. The top-level settings then gain two entries and lose none.

The place to write them is close(). Both the buttons and the window's close box end up there in JFace, so one override covers every way of leaving the dialog. The size has to be taken before super.close(), because that call disposes the shell. If close() is called on a dialog that was never opened, getShell() is null, and a shell may already be disposed when the application goes down, so I test for both before asking for the size, and the return value of super.close() is passed through unchanged.

Keeping the size in a field of the dialog would not help. The handler that opens it constructs a new ShowSourceDialog for each invocation, so an instance remembers nothing across openings. The plugin's settings are the right store, and they are probably also written to disk when the plugin stops, so the size should survive a restart of the workbench as the position does.

Reading needs a little care. IDialogSettings.getInt throws NumberFormatException when a key is absent or its value is not a number, and both cases mean the same here: there is no usable stored length. The helper catches it and returns the default, so the first opening still yields 450 by 550. Width and height are read independently, so a damaged entry for one does not discard the other.

The fixed size has one accidental virtue that I must not lose: a dialog can't come back uselessly small. Once the size is remembered, someone who shrinks the window to 180 by 120 and closes it would get that sliver again, with hardly any text area. I therefore apply a lower bound of 250 by 200 when reading; 180 by 120 gives 450 by 550 today and 250 by 200 afterwards. The same bound deals with zero or negative values. I add no upper bound, since JFace fits the initial bounds to the monitor when it places the shell, which also covers a size stored on a larger screen.

Three comments have to follow the behaviour. The header sentence about bounds should tell position and size apart, the remark beside SWT.RESIZE can say that the chosen size is kept, and the one in getDialogBoundsSettings currently suggests that returning a settings object is enough to bring the bounds back, which is precisely the misunderstanding behind this defect. No signature changes, so the handler's constructor call followed by open() works as before.

A test needs a Display and a cleared pair of settings entries. It should pin down that the first opening asks for 450 by 550, that closing at 900 by 700 makes a second, newly constructed dialog ask for 900 by 700, that 180 by 120 is raised to 250 by 200, and that a non-numeric entry falls back to the default for that dimension only. It is best to assert on getInitialSize from the same package, because the bounds of the real shell also depend on the monitor and the window manager. Calling close() on a dialog that was never opened should store nothing and not fail.

@@ -3,7 +3,9 @@
  * frame. The constructor stores the frame, and createDialogArea builds a scrolling text widget and
  * hands it to init. init deep-copies the containing screen, gives the copy an empty variables
  * object, puts the copy into a new resource if it has none, and saves it into a byte buffer whose
- * UTF-8 text fills the widget. Dialog bounds are kept in the plugin's dialog settings.
+ * UTF-8 text fills the widget. Dialog bounds are kept in the plugin's dialog settings: JFace keeps
+ * the position there, while close and getInitialSize store and restore the size under keys that
+ * belong to this dialog alone.
  */
 package de.dalrivex.screen.editor.internal.dialogs;
 
@@ -45,6 +47,28 @@
  */
 public class ShowSourceDialog extends TitleAreaDialog {
 
+	/**
+	 * Keys of the last dialog size. They carry the name of the dialog because
+	 * the settings are those of the whole plugin.
+	 */
+	private static final String KEY_WIDTH = "ShowSourceDialog.width";
+
+	private static final String KEY_HEIGHT = "ShowSourceDialog.height";
+
+	/**
+	 * Size of the dialog as long as no other size has been stored.
+	 */
+	private static final int DEFAULT_WIDTH = 450;
+
+	private static final int DEFAULT_HEIGHT = 550;
+
+	/**
+	 * Smallest size the dialog is opened with, even if it was closed smaller.
+	 */
+	private static final int MIN_WIDTH = 250;
+
+	private static final int MIN_HEIGHT = 200;
+
 	private Frame frame;
 
 	String filterText = null;
@@ -61,8 +85,8 @@
 	 */
 	public ShowSourceDialog(Shell parentShell, Frame frame) {
 		super(parentShell);
-		// RESIZE lets the user enlarge the text area, and APPLICATION_MODAL blocks the other
-		// windows of the application while the dialog is open.
+		// RESIZE lets the user enlarge the text area; the chosen size is kept for the next opening.
+		// APPLICATION_MODAL blocks the other windows of the application while the dialog is open.
 		setShellStyle(SWT.DIALOG_TRIM | SWT.RESIZE | SWT.APPLICATION_MODAL | getDefaultOrientation());
 		this.frame = frame;
 		this.composedAdapterFactory = MetaModelUtils.createComposedAdapterFactory();
@@ -80,6 +104,23 @@
 		// frame.eContainer() must be a Screen, or init fails with a ClassCastException.
 		init(text, frame);
 		return area;
+	}
+
+	@Override
+	public boolean close() {
+		// The size must be read before super.close() disposes the shell. There is no shell at all
+		// if the dialog was never opened.
+		Shell shell = getShell();
+		if (shell != null && !shell.isDisposed()) {
+			storeSize(shell.getSize());
+		}
+		return super.close();
+	}
+
+	private void storeSize(Point size) {
+		IDialogSettings settings = getDialogBoundsSettings();
+		settings.put(KEY_WIDTH, size.x);
+		settings.put(KEY_HEIGHT, size.y);
 	}
 
 	private void init(Text text, Frame frame) {
@@ -121,12 +162,35 @@
 
 	@Override
 	protected IDialogSettings getDialogBoundsSettings() {
-		// A non-null section here lets JFace store the dialog's bounds between openings.
+		// Non-null settings let JFace store the dialog's bounds, but it only brings back the
+		// position: the size is decided by getInitialSize, which reads this dialog's own keys.
 		return ScreenEditorPlugin.getDefault().getDialogSettings();
 	}
 
 	@Override
 	protected Point getInitialSize() {
-		return new Point(450, 550);
+		int width = readStoredLength(KEY_WIDTH, DEFAULT_WIDTH, MIN_WIDTH);
+		int height = readStoredLength(KEY_HEIGHT, DEFAULT_HEIGHT, MIN_HEIGHT);
+		return new Point(width, height);
+	}
+
+	/**
+	 * Reads one dimension of the last dialog size.
+	 * 
+	 * @param key
+	 *            The settings key of the dimension.
+	 * @param defaultLength
+	 *            The result if no usable value is stored.
+	 * @param minimumLength
+	 *            The lower bound for a stored value.
+	 * @return The length in the unit used by the shell.
+	 */
+	private int readStoredLength(String key, int defaultLength, int minimumLength) {
+		try {
+			return Math.max(getDialogBoundsSettings().getInt(key), minimumLength);
+		} catch (NumberFormatException e) {
+			// The key is absent on the first opening, or its value is not a number.
+			return defaultLength;
+		}
 	}
 }
